The review warnings dialog only looks right on an ordinary phone at the default font size. In a short window or with enlarged text, its content cannot scroll, so the accept and dismiss buttons can be squeezed or cut off. On a tablet the card stretches almost the full window width.

The close icon and both buttons should stay reachable at any reasonable window size, with the text between them scrolling when needed and a hint that more lies below. The card should stop growing at a comfortable width. When the buttons are too cramped side by side, stack them with accept on top. Ordinary phones at default font size should look unchanged.

The dialog is a single column inside a padded card: header, 16dp gap, warning count, 16dp gap, button row, 16dp gap. Nothing in it scrolls and nothing has priority over anything else. A Compose column measures its children in order and hands each one whatever height is left, so when the window is too short the shortage lands on the last children. Here those are the buttons, the very things the user needs in order to answer the dialog.

The width has the opposite problem. With usePlatformDefaultWidth turned off, the surface takes the whole window minus its 16dp padding on each side. On a 1280dp wide window that is a 1248dp card holding a title, a short description and one number, with two enormous buttons underneath. The setting itself is still right for phones, where the platform's narrower default wastes space, so I keep it and add an upper bound instead of switching back.

For the height I make the middle of the card scroll and keep the two ends fixed. The close icon goes first in the outer column, then a nested column carries the header text and the warning count, then come the buttons. The nested column has a weight with fill set to false. The weight means it is measured after the fixed children, so the icon, gaps and buttons claim their height first. The false fill means it takes only the height its content needs, so a dialog that already fits stays as compact as it is today.

The simpler option would be to put verticalScroll on the existing outer column. That does make every item reachable, but it also lets the buttons scroll out of view, and a user with large text would open a dialog that shows no way to answer it. It would also move the close icon off the top as soon as someone scrolls down. Splitting the column costs a little more structure and avoids both.

I let the title scroll along with the description rather than pinning it. Pinning it is tempting, but in a split-screen window the fixed parts would then use up most of the height and leave almost nothing for the text. The close icon and the buttons are the parts that must never disappear; the title can move. This is why Header loses its close icon and its onDismiss parameter and becomes an ordinary composable, while CloseIcon is called straight from the outer column, where its ColumnScope receiver is still available.

A scrolling area that ends exactly between two lines of text looks like the end of the content, so I want a cue. I put a thin divider at the top of the gap above the buttons whenever there is more to scroll to. It sits inside the same 16dp that separates the count from the buttons now, so its appearance and disappearance do not shift anything. For example, if the content is 400 pixels tall in a 250 pixel viewport, maxValue is 150: at value 0 the line shows, and at value 150 it is gone. When everything fits, maxValue is 0 and the line never appears.

There is one trap in that check. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so a plain comparison would claim there is more below on the first composition and could flash the divider in a dialog that does not scroll. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because the raw scroll value changes with every pixel while the answer only flips at the end of the content.

The buttons need their own answer for large text. Each one gets half of the row after the 8dp gap, and the labels are uppercased, which makes them wider still. On a 360dp wide window the padded content is 296dp wide, the row's own 16dp insets leave 264dp, and each button gets 128dp. That is fine at the default font size, but at a large scale a long localized label probably has to shrink, wrap or clip inside RoundWideButton. Putting the buttons one above the other gives each the full row width.

I decide on stacking from the measured content width compared with a minimum multiplied by the font scale, because the room a label needs grows with the text. With a minimum of 250dp, the 360dp window at scale 1.0 compares 296 with 250 and keeps the row, just as today. At scale 1.3 the minimum becomes 325dp, 296 falls below it, and the buttons stack. A 320dp window has 256dp of content and still keeps the row at the default scale, so small phones do not change either.

Stacking costs height, which is the scarce resource in a short window, so width alone must not decide it. I require the content height to be at least 280dp, again times the font scale. The same 360dp window at 640dp tall has 576dp of content height against a requirement of 364dp at scale 1.3, so it stacks. If that window is only 300dp tall, the content height is 236dp, so the row stays and the text in the middle keeps the room that a second button would have taken. Cramped labels are the lesser evil there.

These figures come from BoxWithConstraints, which replaces the plain Box inside the surface. I prefer it to reading the screen size from the configuration, because what matters is the space the card really gets after its paddings and its width limit. With a 560dp limit on the surface, the content on any wide window is 528dp. Even at font scale 2.0 the row needs only 500dp there, so a tablet keeps the buttons side by side. On a 640dp wide landscape window the card goes from 608dp to 560dp, which is a small visible change and one that I intend.

In the stacked form the accept button goes on top and dismiss sits below it. In the row, dismiss stays on the left and accept on the right as they are. To keep the two arrangements from drifting apart I move each RoundWideButton call into its own small composable with the same colours, border, text and callback, and both layouts use them. The onDismiss and onAccept wiring stays exactly as it is, and the signature of ReviewWarningsDialog does not change, so callers have nothing to adjust.

Some things deserve a check on a device. The title is now measured inside a scrolling column, where the maximum height is unbounded. AutoSizeText is probably driven by width when it is limited to one line, but if it also looks at the available height, its shrinking has to be confirmed there. The weighted column also relies on the dialog window giving its content a finite height, which Dialog does. In an extremely short window at the largest font scale the fixed parts alone could still exceed the height; I accept that limit, since the text gives up all its space before the buttons lose any.

A UI test should pin down the behaviour rather than the numbers. In a short window with a large font scale, both buttons and the close icon should be displayed without any scrolling, and the count should be reachable by scrolling to it. On a narrow, tall window at a large scale, accept should be positioned above dismiss, and at the default scale the two should share a row. On a wide window the card should measure no more than 560dp. It is safer to set the font scale at device level than through a composition local, because the dialog hosts its own window. I also update the opening comment, since it describes a single column and says that nothing is held in state, and a scroll position now is.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that tells the user how many review pins carry warnings and lets them
- * accept or dismiss. ReviewWarningsDialog builds the dialog shell, then stacks the header, the
- * warning count and the button row in one column. The caller's onDismiss is wired to the close
+ * accept or dismiss. ReviewWarningsDialog builds the dialog shell and keeps the close icon and the
+ * buttons fixed, while the header and the warning count between them scroll when the window is too
+ * short. The caller's onDismiss is wired to the close
  * icon, the dismiss button and the dialog's own dismiss request (back press or a tap outside, by
  * default), while onAccept reaches only the accept button. The pins list is read only for its size
- * and nothing is held in state, so the caller must hide the dialog from within these callbacks.
+ * and the only state held is the scroll position, so the caller must hide the dialog from within
+ * these callbacks.
  */
 package com.cyrinia.app.utils.view.compose.warning_categorization
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,13 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +59,15 @@
 
 import app.review.pin.ReviewPin
 
+// The card stops growing at this width, so it does not stretch across tablets.
+private val DialogMaxWidth = 560.dp
+
+// Content width, at font scale 1, below which the two buttons no longer fit side by side.
+private val ButtonsRowMinWidth = 250.dp
+
+// Content height, at font scale 1, below which there is no room to stack the buttons.
+private val StackedButtonsMinHeight = 280.dp
+
 @Composable
 fun ReviewWarningsDialog(
     pins: List<ReviewPin>,
@@ -56,7 +76,7 @@
 ) {
     // Turning off usePlatformDefaultWidth lets the surface span the window instead of the
     // platform's narrower dialog width, so the Surface's 16dp padding becomes the gap to the
-    // screen edges.
+    // screen edges until the surface reaches DialogMaxWidth.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -67,25 +87,55 @@
                 Surface(
                     shape = RoundedCornerShape(size = 16.dp),
                     color = AppTheme.colors.background,
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier.padding(16.dp).widthIn(max = DialogMaxWidth)
                 ) {
-                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                        // Larger text needs more room, so both limits grow with the font scale.
+                        // In a short window the buttons stay in one row to leave height for the
+                        // text.
+                        val fontScale = LocalDensity.current.fontScale
+                        val stackButtons = maxWidth < ButtonsRowMinWidth * fontScale &&
+                            maxHeight >= StackedButtonsMinHeight * fontScale
+
+                        // maxValue is Int.MAX_VALUE until the content is measured, which must not
+                        // count as having more to show.
+                        val scrollState = rememberScrollState()
+                        val hasMoreBelow by remember(scrollState) {
+                            derivedStateOf {
+                                scrollState.maxValue != Int.MAX_VALUE &&
+                                    scrollState.value < scrollState.maxValue
+                            }
+                        }
+
                         Column(
                             modifier = Modifier.fillMaxWidth(1f).align(Alignment.TopCenter),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // Header is a ColumnScope extension, so its close icon and text column
-                            // go straight into this column and can align against its edges.
-                            Header(onDismiss)
-
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            WarningsReceived(pins = pins)
+                            CloseIcon(onClose = onDismiss)
+
+                            // The weight makes this column measure last, so the close icon and the
+                            // buttons get their height first. Without fill it still wraps its
+                            // content when everything fits.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            ) {
+                                Header()
+
+                                Spacer(modifier = Modifier.height(16.dp))
+
+                                WarningsReceived(pins = pins)
+                            }
                             
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            Buttons(onDismiss, onAccept)
+                            ScrollEdge(hasMoreBelow)
+
+                            if (stackButtons) {
+                                StackedButtons(onDismiss, onAccept)
+                            } else {
+                                Buttons(onDismiss, onAccept)
+                            }
 
                             // This trailing spacer adds room under the buttons on top of the Box's
                             // own 16dp padding.
@@ -99,13 +149,11 @@
 }
 
 /**
- * The close icon comes first, so it sits above the title, and the title and description share a
- * 16dp side inset that matches the count row and the buttons.
+ * The title and description share a 16dp side inset that matches the count row and the buttons.
+ * Both scroll with the count row, below the fixed close icon.
  */
 @Composable
-private fun ColumnScope.Header(onDismiss: () -> Unit) {
-    CloseIcon(onClose = onDismiss)
-
+private fun Header() {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -207,6 +255,61 @@
 }
 
 @Composable
+private fun ScrollEdge(hasMoreBelow: Boolean) {
+    // The gap above the buttons keeps its height whether or not the line shows, so nothing moves
+    // when the user reaches the end of the text.
+    Box(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+        if (hasMoreBelow) {
+            Divider(color = AppTheme.colors.primaryText.copy(alpha = 0.2f))
+        }
+    }
+}
+
+@Composable
+private fun StackedButtons(
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        AcceptButton(onAccept)
+
+        Spacer(Modifier.height(8.dp))
+
+        DismissButton(onDismiss)
+    }
+}
+
+@Composable
+private fun DismissButton(onDismiss: () -> Unit) {
+    // The dismiss button blends into the dialog background and is marked only by its 1dp border in
+    // the text color. uppercase() without a locale converts using the invariant locale, not the
+    // device language.
+    RoundWideButton(
+        onClick = onDismiss,
+        backgroundColor = AppTheme.colors.background,
+        contentColor = AppTheme.colors.background,
+        border = BorderStroke(width = 1.dp, color = AppTheme.colors.primaryText),
+        text = stringResource(id = AppResourceIds.dismissButton).uppercase(),
+        textColor = AppTheme.colors.primaryText,
+        maxWidth = 1f,
+    )
+}
+
+@Composable
+private fun AcceptButton(onAccept: () -> Unit) {
+    // The accept button has no border and uses the theme's button colors, so it stands out as the
+    // filled choice next to the outlined dismiss button.
+    RoundWideButton(
+        onClick = onAccept,
+        backgroundColor = AppTheme.colors.buttonBackground,
+        contentColor = AppTheme.colors.buttonBackground,
+        text = stringResource(id = AppResourceIds.acceptButton).uppercase(),
+        textColor = AppTheme.colors.buttonText,
+        maxWidth = 1f,
+    )
+}
+
+@Composable
 private fun Buttons(
     onDismiss: () -> Unit,
     onAccept: () -> Unit
@@ -219,33 +322,13 @@
         // Both buttons sit in boxes weighted 1f, so after the 8dp spacer the two boxes split the
         // rest of the row width evenly.
         Box(modifier = Modifier.weight(1f)) {
-            // The dismiss button blends into the dialog background and is marked only by its 1dp
-            // border in the text color. uppercase() without a locale converts using the invariant
-            // locale, not the device language.
-            RoundWideButton(
-                onClick = onDismiss,
-                backgroundColor = AppTheme.colors.background,
-                contentColor = AppTheme.colors.background,
-                border = BorderStroke(width = 1.dp, color = AppTheme.colors.primaryText),
-                text = stringResource(id = AppResourceIds.dismissButton).uppercase(),
-                textColor = AppTheme.colors.primaryText,
-                maxWidth = 1f,
-            )
+            DismissButton(onDismiss)
         }
 
         Spacer(Modifier.width(8.dp))
 
         Box(modifier = Modifier.weight(1f)) {
-            // The accept button has no border and uses the theme's button colors, so it stands out
-            // as the filled choice beside the outlined dismiss button.
-            RoundWideButton(
-                onClick = onAccept,
-                backgroundColor = AppTheme.colors.buttonBackground,
-                contentColor = AppTheme.colors.buttonBackground,
-                text = stringResource(id = AppResourceIds.acceptButton).uppercase(),
-                textColor = AppTheme.colors.buttonText,
-                maxWidth = 1f,
-            )
-        }
-    }
-}
+            AcceptButton(onAccept)
+        }
+    }
+}
